The recovery scan in tryRecoverData is hard to follow. Choosing a record, finding or creating its tuning row and deleting rejected records are nested together, and the public draft property serves as scratch space along the way. discardRecord and navigateToTuning also check the recovered record and then read it again. Please simplify this without changing which records are recovered, left alone or deleted, or in what order. Two small differences are wanted: draft should only ever receive a finished tuning row, and discarding should act on the record held when discardRecord is called.

The scan in tryRecoverData makes one simple decision per record, but the present shape hides it. A record that has state 20 and passes isValidRecordInfo is a candidate, the first candidate is recovered, later candidates are left alone, and everything else is deleted. To see that, I have to read through an empty-table branch, a loop, two nested conditions and a third one for the missing tuning row, and the delete only turns up in an else far below the condition it belongs to.

The empty-table branch adds nothing. If data is empty, a loop over it does nothing and validRecordInfo is still null, which is exactly what the special case returns. Dropping it removes a level of nesting. The onResult callback already treats an empty table and no matching record alike, so its comment stays true.

Inside the loop I put the rejection first: if the state is not 20 or isValidRecordInfo returns false, delete the record; otherwise, if nothing has been chosen yet, recover it. The negated condition short-circuits in the same way, so isValidRecordInfo is still only called for records with state 20. I considered splitting the list into candidates and rejects and handling each group separately, which reads well. However, it would change when deletions happen relative to the tuning row lookup, and if one of those database calls threw, a different set of records could already be gone. A single pass keeps the order as it is.

Finding or creating the tuning row is a job of its own, so it moves into a private function that takes the RecordInfo and returns a RecordTuningInfo. It fetches mvDao once, returns the stored row if there is one, and otherwise builds a new row, inserts it and copies the generated id back. Passing the whole record rather than its id means the signature does not have to spell out the type of recordId. The two draft!! assertions in the creation path disappear, because the function works on a non-null value.

This does change how draft behaves in between. Today draft is assigned the raw lookup result, which can be null, then a row without its generated id, and only then a complete row. If the insert throws, draft is left holding the row that was never saved. With the new lines, draft is assigned once, after the insert has succeeded, so a failure leaves its previous value in place, which is null on a first run. That matters because navigateToTuning reads draft!! as soon as recoverRecordData has a value, and a second recovery running at that moment could expose the null or the half-built row.

discardRecord and navigateToTuning both test recoverRecordData.value and then read it again with an assertion. In discardRecord the second read happens inside the background task, so a value posted in the meantime would be the one deleted. Reading the value once into a local ties the deletion to the record that was present at the call. In navigateToTuning the local just removes a redundant read. Both still return early when there is no value. LorvenorHomeActivity calls them with the same signatures, so nothing there needs to change.

As an example, take three records in this order: A with state 20 and valid, B with state 10, and C with state 20 and valid. Under the present lines A becomes the result, B is deleted and C is neither recovered nor deleted, and the new lines give the same. If A has no tuning row and the insert returns 7, draft ends with id 7 in both versions. If that insert throws on a first run, draft is currently a row without a generated id, whereas afterwards it is still null.

A test should pin down the A, B, C case, including that C survives, along with an empty table giving no result. It should also cover an existing tuning row being reused without an insert, and a failing insert leaving draft untouched. For discardRecord, the useful case is replacing the LiveData value before the background task runs and checking that the original record is the one deleted. The database and TaskExecutor are reached statically, so such tests probably need an instrumented setup or static mocking.

@@ -29,32 +29,19 @@
     fun tryRecoverData() {
         TaskExecutor.async {
             val data = AppDatabaseBuilder.getInstance(AppContext.getContext()).localSongDao.queryAll()
-            if (data.isEmpty()) {
-                null
-            } else {
-                var validRecordInfo:RecordInfo? = null
-                data.forEach {
+            var validRecordInfo: RecordInfo? = null
+            data.forEach {
+                if (it.state != 20 || !it.isValidRecordInfo()) {
+                    deleteRecord(it)
+                } else if (validRecordInfo == null) {
                     // Only the first matching record is recovered; later records that also match
                     // are neither recovered nor deleted.
-                    if (it.state == 20 && it.isValidRecordInfo()) {
-                        if (validRecordInfo == null) {
-                            draft = AppDatabaseBuilder.getInstance(AppContext.getContext()).mvDao.queryById(it.recordId)
-                            if (draft == null) {
-                                // No tuning row exists for this record, so a new one is inserted
-                                // and the generated row id is copied back into draft.
-                                draft = RecordTuningInfo(recordId = it.recordId)
-                                // insert draft
-                                draft!!.id = AppDatabaseBuilder.getInstance(AppContext.getContext()).mvDao.insert(draft!!).toInt()
-                            }
-                            KLog.debug(KV_TAG, "Recover Record: ${it.recordId}")
-                            validRecordInfo = it
-                        }
-                    } else {
-                        deleteRecord(it)
-                    }
+                    draft = loadOrCreateDraft(it)
+                    KLog.debug(KV_TAG, "Recover Record: ${it.recordId}")
+                    validRecordInfo = it
                 }
-                validRecordInfo
             }
+            validRecordInfo
         }.onResult {
             // A null result, from an empty table or from no matching record, leaves
             // recoverRecordData unchanged.
@@ -67,15 +54,23 @@
 
     fun discardRecord() {
         // Deletion runs off the main thread, but the LiveData keeps its current value afterwards.
-        recoverRecordData.value ?: return
+        val record = recoverRecordData.value ?: return
         TaskExecutor.async {
-            deleteRecord(recoverRecordData.value!!)
+            deleteRecord(record)
         }.execute()
     }
 
     fun navigateToTuning(activity: Activity) {
-        recoverRecordData.value ?: return
-        ServiceLocator.get(INavigator::class.java)!!.navigateTuningActivity(activity, recoverRecordData.value!!, draft!!)
+        val record = recoverRecordData.value ?: return
+        ServiceLocator.get(INavigator::class.java)!!.navigateTuningActivity(activity, record, draft!!)
+    }
+
+    private fun loadOrCreateDraft(record: RecordInfo): RecordTuningInfo {
+        val mvDao = AppDatabaseBuilder.getInstance(AppContext.getContext()).mvDao
+        return mvDao.queryById(record.recordId) ?: RecordTuningInfo(recordId = record.recordId).apply {
+            // No tuning row exists for this record, so this one is inserted and takes the generated row id.
+            id = mvDao.insert(this).toInt()
+        }
     }
 
     private fun deleteRecord(record: RecordInfo) {
